The automatic folder scan lists the found book folders only in whatever order the scanner stored them. On a card with many folders, a user, often navigating by voice and keys, has no predictable way to find one by name. I'd like a second title-menu entry next to "刷新" that switches the list between scan order and alphabetical order by folder name. The choice should be announced and remembered the next time the screen opens. Opening a folder must still hand the same stored entry to the next screen as today.

Today the screen does one thing with its title menu. onCreate adds a single MenuBean titled "刷新", and the listener passed to setTitleMenuListener ignores its position argument. It clears the adapter and both lists, then calls startScan. startScan runs FileSearcher on a background thread. It reads "folders_path_num" into folderCount and calls reloadFolders, which walks indexes 0 to folderCount - 1 and appends "folders_pathN", "folders_nameN" and "folders_files_numN" to folderPaths and folderList. Then it posts message 0 so adapterHandler builds a SimpleAdapter over folderList. The rows therefore always appear in stored index order, and nothing lets the user change that.

The gap is the lack of any ordering control. The stored order is whatever the scanner produced, probably directory traversal order, which means nothing to a reader. The screen also speaks "扫描完毕" through ControlKeyBroadcaster, so it is clearly used by people who move through rows one by one. A name order lets them predict roughly where a folder sits. I want a second menu entry, "排序", that toggles between the existing scan order and an alphabetical order by the "name" value. The new mode should be spoken, the same way the scan result is spoken, and stored so the next visit opens in the same order.

The first constraint is alignment. The header comment and the click handler both depend on a row position indexing folderPaths and folderList together. Any reordering has to permute both lists with the same permutation. I will sort a list of row indexes with a comparator that looks only at the rows' "name" values. Then I rebuild folderPaths and folderList by walking that sorted index list. Collections.sort is stable, so rows with equal names keep their scan order and the result is deterministic.

The second constraint is less obvious. The click handler writes "second_file_position" as the row position. Under the present lines that number always equals the stored index, because reloadFolders fills the lists in index order from 0. SecondFilesList probably reads that value, and it may use it to look entries back up by the same suffix scheme. If I sort and keep writing the raw row position, a tap on row 1 could tell the next screen it came from entry 1 while the path belongs to entry 2. So I will keep a third parallel list, folderIndexes, holding the stored index behind each row. reloadFolders fills it with i in the same loop, the sort permutes it with the others, and the click handler writes folderIndexes.get(position) in place of position. In scan order that is exactly the number written today, so nothing changes for a user who never touches the new entry.

For comparison I use java.text.Collator.getInstance() rather than String.compareTo. Folder names here are likely Chinese as well as Latin. compareTo orders by UTF-16 code unit, which puts every uppercase Latin letter before every lowercase one and orders Chinese characters by code point. A Collator for the device locale gives the ordering a person expects. Names can be null, because reloadFolders stores getString(..., null). The comparator therefore places null names after all named rows instead of throwing.

Switching back to scan order needs the original sequence. I could keep a second copy of both lists, but the stored preferences already hold that order. The refresh path already works by clearing and refilling the lists. So toggleSortOrder detaches the adapter, clears folderList, calls reloadFolders, and then calls applySortOrder, which does nothing unless sortByName is set. Finally it sends message 0 to adapterHandler. reloadFolders replaces folderPaths and folderIndexes but only appends to folderList, which is why folderList is cleared first. Because applySortOrder mutates folderList in place, the list object the adapter is built over stays the same one. The stored folderCount from the last scan bounds the reload. Before the first scan finishes it is still the field default of 0, and the reload yields empty lists.

The scan path also has to honour the setting. In startScan I call applySortOrder right after reloadFolders, still on the background thread and before the dialog is dismissed and the message is sent. The lists are already mutated on that thread today, so this adds no new threading pattern. A name-ordered visit then comes up sorted straight away instead of flashing scan order first.

There is one race to consider. Toggling while the scan thread is refilling the lists would interleave two writers. The progress dialog is modal and not cancelable by touching outside, so the menu is probably unreachable while it shows. I still make toggleSortOrder return early when progressDialog is showing, which matches how startScan checks the dialog.

Menu dispatch now depends on position. I add the "排序" bean after "刷新", so refresh is presumably position 0 and sort position 1. The listener calls toggleSortOrder when position is 1 and keeps the existing refresh behaviour for everything else. That way an unexpected position still does what the menu did before. The refresh branch also clears folderIndexes so all three lists are reset together. The unrelated onMenuItemSelected override stays empty.

Persistence goes in its own preferences file rather than in "data". FileSearcher probably owns "data", and "second_data" is the handoff to the next screen, so mixing a UI setting into either is risky. onCreate reads the boolean before startScan. toggleSortOrder writes it with commit, as the click handler does for its own values. The default is false, so a fresh install behaves exactly as now.

Here is an example. Suppose the scan stores "Novels" at 0, "audio" at 1 and "Comics" at 2. Under the present code the rows read Novels, audio, Comics. A tap on row 1 writes the path from "folders_path1" and second_file_position 1. With name order on and an English collator, the rows read audio, Comics, Novels. A tap on row 1 now writes the path from "folders_path2" and second_file_position 2, so the next screen receives the same stored entry that "Comics" would have given in scan order. String.compareTo would instead have produced Comics, Novels, audio, which is why I avoid it.

A second case concerns nulls and ties. With names "B" at 0, null at 1 and "B" at 2, name order gives B (index 0), B (index 2), then the unnamed row (index 1). The two B rows keep their stored relative order, and the null sinks to the end.

Tests should cover several points. Toggling twice restores the exact scan order and aligned paths. The path and written index for every row still refer to the same stored entry after sorting. Null names sort last without an exception. Equal names keep their stored order. The setting survives recreating the activity. In scan order, the value written for "second_file_position" must equal the tapped row, as before. The header comment gains a sentence about the ordering, and the comments in reloadFolders, the refresh listener and the click handler are updated where they describe which lists are replaced and what the stored position means.

@@ -4,7 +4,8 @@
  * the stored count and the per-index entries through reloadFolders, and posts to adapterHandler so
  * the adapter is replaced on the UI thread. folderPaths and folderList are filled in the same
  * loop, so a row position indexes both. A tap saves the chosen path to "second_data" and switches
- * to SecondFilesList.
+ * to SecondFilesList. A second title menu entry toggles between the stored scan order and an
+ * alphabetical order by folder name; the choice is kept in "auto_browse_settings".
  */
 package com.wellelor.happyboy.activities.bookstore.localbook;
 
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Scans the storage and lists directories that contain readable book files.
@@ -43,6 +47,16 @@
     private ArrayList<String> folderPaths = new ArrayList<>();
     /** Display data for each matching directory. */
     private ArrayList<HashMap<String, Object>> folderList = new ArrayList<>();
+    /** Separate preferences that remember the chosen list order between visits. */
+    private static final String SORT_PREFS = "auto_browse_settings";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Stored scan index behind each row, kept aligned with folderPaths and folderList so the
+     * position handed to SecondFilesList still refers to the stored entry after sorting.
+     */
+    private ArrayList<Integer> folderIndexes = new ArrayList<>();
+    /** When true the rows are ordered by folder name instead of the stored scan order. */
+    private boolean sortByName;
     /**
      * Number of stored folders, read from "folders_path_num". The default of -1 leaves both lists
      * empty because the reload loop never runs.
@@ -75,16 +89,84 @@
      */
     private void reloadFolders() {//重新加载保存的数据
         // Entries are read by index suffix, so for i = 2 the keys are "folders_path2",
-        // "folders_name2" and "folders_files_num2". folderPaths is replaced here, while folderList
-        // keeps what it already held.
+        // "folders_name2" and "folders_files_num2". folderPaths and folderIndexes are replaced
+        // here, while folderList keeps what it already held.
         folderPaths = new ArrayList<>();
+        folderIndexes = new ArrayList<>();
         for (int i = 0; i < folderCount; i++) {
             folderPaths.add(folderPrefs.getString("folders_path" + i, null));
+            folderIndexes.add(i);
             folderInfo = new HashMap<>();
             folderInfo.put("name", folderPrefs.getString("folders_name" + i, null));
             folderInfo.put("num", folderPrefs.getString("folders_files_num" + i, null));
             folderList.add(folderInfo);
         }
+    }
+
+    /**
+     * Reorders the loaded rows by folder name when name order is chosen. folderPaths,
+     * folderIndexes and folderList are permuted together so a row position still indexes all
+     * three. The sort is stable, so equal names keep their scan order; rows without a name go last.
+     */
+    private void applySortOrder() {
+        if (!sortByName || folderList.size() < 2) {
+            return;
+        }
+        if (folderPaths.size() != folderList.size() || folderIndexes.size() != folderList.size()) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        final ArrayList<HashMap<String, Object>> rows = new ArrayList<>(folderList);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Object nameA = rows.get(a).get("name");
+                Object nameB = rows.get(b).get("name");
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return collator.compare(nameA.toString(), nameB.toString());
+            }
+        });
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        ArrayList<Integer> sortedIndexes = new ArrayList<>();
+        folderList.clear();
+        for (int row : order) {
+            sortedPaths.add(folderPaths.get(row));
+            sortedIndexes.add(folderIndexes.get(row));
+            folderList.add(rows.get(row));
+        }
+        folderPaths = sortedPaths;
+        folderIndexes = sortedIndexes;
+    }
+
+    /**
+     * Switches between scan order and name order, remembers the choice and rebuilds the list
+     * from the stored results. Ignored while a scan is still running.
+     */
+    private void toggleSortOrder() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        sortByName = !sortByName;
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SORT_BY_NAME, sortByName);
+        editor.commit();
+        // reloadFolders appends to folderList, so it is cleared first; the stored entries give
+        // back the scan order, which applySortOrder then reorders if name order is chosen.
+        listView.setAdapter(null);
+        folderList.clear();
+        reloadFolders();
+        applySortOrder();
+        adapterHandler.sendEmptyMessage(0);
+        ControlKeyBroadcaster.speak(getBaseContext(), sortByName ? "按名称排序" : "按扫描顺序排列", 0);
     }
 
     /**
@@ -108,6 +190,8 @@
                 // folderCount, read just above from the same preferences, bounds how many entries
                 // are loaded.
                 reloadFolders();
+                // Apply the remembered order before the adapter is rebuilt.
+                applySortOrder();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -141,14 +225,23 @@
         MenuBean newMenu = new MenuBean();
         newMenu.setTitle("刷新");
         addMenuBeans(newMenu);
-        // 刷新
+        MenuBean sortMenu = new MenuBean();
+        sortMenu.setTitle("排序");
+        addMenuBeans(sortMenu);
+        // 刷新 / 排序
         setTitleMenuListener(new ActionMenuHelper.MenuItemClickListener() {
             @Override
             public void onMenuItemClick(View view, int position) {
-                // Both lists are cleared because reloadFolders appends to folderList. The list lets
+                // The second entry switches the order; every other position keeps refreshing.
+                if (position == 1) {
+                    toggleSortOrder();
+                    return;
+                }
+                // All lists are cleared because reloadFolders appends to folderList. The list lets
                 // go of them first, as the scan thread refills them; the handler sets a new adapter.
                 listView.setAdapter(null);
                 folderPaths.clear();
+                folderIndexes.clear();
                 folderList.clear();
                 startScan();
             }
@@ -170,11 +263,13 @@
                         intent.setClass(AutoBrowseActivity.this, SecondFilesList.class);
                         // 写入点进去的文件夹路径
                         SharedPreferences.Editor mEditor = getSharedPreferences("second_data", MODE_PRIVATE).edit();
-                        // The tapped row position indexes folderPaths, which stays aligned with
-                        // the adapter rows. commit writes synchronously, so the values are stored
-                        // before SecondFilesList starts.
+                        // The tapped row position indexes folderPaths and folderIndexes, which
+                        // stay aligned with the adapter rows. The stored scan index is written, so
+                        // it matches the row position in scan order and the same entry when sorted
+                        // by name. commit writes synchronously, so the values are stored before
+                        // SecondFilesList starts.
                         mEditor.putString("second_file_path", folderPaths.get(position));
-                        mEditor.putInt("second_file_position", position);
+                        mEditor.putInt("second_file_position", folderIndexes.get(position));
                         mEditor.commit();
                         // 启动新的Activity
                         startActivity(intent);
@@ -191,6 +286,8 @@
         // Must be assigned before startScan, because the scan thread reads the folder count and
         // entries from it.
         folderPrefs = getSharedPreferences("data", MODE_PRIVATE);
+        // The remembered order is read before the scan so its results come up already sorted.
+        sortByName = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
         startScan();
     }
 }
